The date pickers always open on a month derived from the allowed range, never on one the caller chooses. With a wide range, a user whose selected date lies months after the earliest allowed day must page forward through the calendar every time. Let callers of both the single-date and the range picker optionally name a date whose month is shown first. If that date falls outside the selectable range, the picker should open on the nearest allowed day's month instead of failing. Callers that name no date must get today's opening month.

The month a picker opens on is decided in two functions, and neither takes any input for it. createConstraints opens on startDate, or on endDate when startDate is null. createConstraintsWithMargins passes minDateMargin to setOpenAt, so it always opens on the earliest allowed day. The public functions buildDatePicker and buildDateRangePicker have no parameter that could change this.

That is fine for a short range, because the earliest month and the selected month are then usually the same or adjacent. It becomes awkward once the range is wide. Take buildDatePicker with a reference date of 2024-06-15, a start margin of 90 days, an end margin of 30 days and a selected date of 2024-06-15. The earliest allowed day is 2024-03-17, so the calendar opens on March 2024 and the user pages forward three months to see the selection.

The bounded path has the same problem. With a startDate of 2024-01-10, an endDate of 2024-12-20 and a selected date of 2024-11-05, the expression startDate ?: endDate yields the January date, and the calendar opens ten months before the selection. The selection plays no part in that choice.

One option is to open on the selected date by default. I decide against it, because it would change what every current caller gets. FlightStatusSearchFragment and DateSinglePickerEditText call buildDatePicker, and DateRangePickerEditText calls buildDateRangePicker, and some of them may rely on starting at the earliest month. An optional openDate lets each caller opt in, and a caller who wants the selected month simply passes the selected date. It also covers a range picker that should open on the end of the range rather than on its start.

The parameter goes last in both public signatures, with a default of null. Existing Kotlin calls then still compile whether they use positional or named arguments, and null leads to exactly the present opening month. In createConstraints the fallback remains startDate ?: endDate, and in createConstraintsWithMargins it remains minDateMargin.

An open date cannot be handed to setOpenAt unchecked. The calendar has its own start and end months, and CalendarConstraints probably rejects an open month outside them with an IllegalArgumentException. A caller that passes the selected date as the open date could easily hit this if the selection has fallen out of the allowed window. I therefore move the open date to the nearest end of the range, which matches the user's intent better than an exception does.

Both paths need that adjustment, so it belongs in one small private helper, openAtMillis, which takes the open date and the millisecond range. In the bounded path the range is min and max, the same values the DateRangeValidator receives. In the margin path it is minDateMargin and maxDateMargin, which also go to the validator. Using the same numbers means that the opening day always agrees with the days that can be picked.

The obvious library call for this is coerceIn, but it throws when the minimum is greater than the maximum. Such a range is possible here. Margins may be negative, and nothing in createConstraints compares startDate with endDate. For an inverted range inside a single month, today's code probably produces a calendar with no selectable day rather than an exception, and an open date should not turn that into a crash. Applying coerceAtMost first and coerceAtLeast second avoids the throw.

The order of those two calls has a useful consequence. With a startDate of 2024-05-20, an endDate of 2024-05-10 and an open date of 2024-05-15, the first call gives May 10 and the second gives May 20. That is the start date, which is where the calendar opens today for the same bounds. So the inverted case ends up where it would without an open date.

With the new lines, the margin example and an open date of 2024-06-15 opens on June 2024, since that day lies between 2024-03-17 and 2024-07-15. If the open date is 2024-09-01 instead, it is moved to 2024-07-15 and the calendar opens on July. In the bounded example, an open date of 2024-11-05 opens on November. Without an open date, the two examples still open on March and January respectively.

One-sided bounds need a separate look. A missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so the helper leaves the open date alone on that side. With only an endDate of 2024-12-20 and an open date of 2024-06-01, the calendar opens on June instead of December. On the open side the calendar keeps its own default limit, so an open date far beyond that limit would probably still be rejected. A startDate that far out would run into the same limit today, and I do not want to copy the library's defaults into this code.

The rest is passing the value along. buildDatePickerWithBounds and buildDatePickerWithMargins each take openDate and hand it to their constraints function, and buildDatePicker forwards it on whichever branch it takes. Although now and both margins are ignored once a bound is given, the open date must not be, and the comment in buildDatePicker should say so. Inside the private functions I leave the parameter without a default, so that no call can forget it silently.

Some comments stop being accurate as well. The ones in the two constraints functions say without qualification where the calendar opens, so they need to describe the result as the fallback. The public functions also deserve KDoc now, because the name openDate alone does not say that only its month matters, or that an out-of-range date is moved. The KDoc should also say that the open date affects neither the selection nor the selectable days.

A test can read the open month from the constraints, or from the picker if that is easier to reach. It should pin down that a null open date gives the earliest allowed month on the margin path, and the start month, or the end month when only the end is given, on the bounded path. It should also cover an open date inside the range, one before it and one after it on both paths, and the inverted single-month range, which must not throw because of the open date. One range picker case is enough to show that buildDateRangePicker forwards the value.

@@ -21,9 +21,27 @@
  */
 internal object DatePickerFactory {
 
+    /**
+     * Start-of-day millis of the day whose month the calendar shows first when the caller asks for
+     * [openDate]. A date outside the inclusive range from [min] to [max] is moved to the nearest
+     * end, because the calendar cannot open on a month outside its own limits.
+     */
+    private fun openAtMillis(openDate: LocalDate, min: Long, max: Long): Long {
+        // coerceIn would throw for a range whose min lies after its max, so the two sides are
+        // applied one after the other. The lower bound comes last and wins for such a range.
+        return openDate.startOfDayMillis()
+            .coerceAtMost(max)
+            .coerceAtLeast(min)
+    }
+
+    /**
+     * Constraints limited to the days from [startDate] to [endDate], where a null bound leaves that
+     * side open. The calendar opens on the month of [openDate] if one is given.
+     */
     private fun createConstraints(
         startDate: LocalDate?,
-        endDate: LocalDate?
+        endDate: LocalDate?,
+        openDate: LocalDate?
     ): CalendarConstraints {
         // A null bound becomes the extreme Long value for the validator, leaving that side
         // unbounded; the calendar keeps its own default bound on that side.
@@ -33,26 +51,30 @@
         // Both ends are inclusive, so a day whose start-of-day millis equals min or max stays
         // selectable.
         val dateValidator = DateRangeValidator(min, max)
-        // The calendar opens on the earliest allowed month, or on the end month when only the end
-        // is given.
         val builder = CalendarConstraints.Builder()
         // setStart and setEnd are skipped for a missing bound, so the builder keeps its defaults
         // on that side instead of getting the extreme Long values.
         startDate?.let { builder.setStart(min) }
         endDate?.let { builder.setEnd(max) }
-        (startDate ?: endDate)?.let { builder.setOpenAt(it.startOfDayMillis()) }
+        // Without an open date the calendar opens on the earliest allowed month, or on the end
+        // month when only the end is given.
+        val openAt = openDate?.let { openAtMillis(it, min, max) }
+            ?: (startDate ?: endDate)?.startOfDayMillis()
+        openAt?.let { builder.setOpenAt(it) }
         return builder
             .setValidator(dateValidator)
             .build()
     }
 
     /**
-     * Constraints limited to the given numbers of days before and after [referenceDate].
+     * Constraints limited to the given numbers of days before and after [referenceDate]. The
+     * calendar opens on the month of [openDate] if one is given.
      */
     private fun createConstraintsWithMargins(
         referenceDate: LocalDate,
         startDateMargin: Int,
-        endDateMargin: Int
+        endDateMargin: Int,
+        openDate: LocalDate?
     ): CalendarConstraints {
         // Margins count whole days from the reference day's start. Margins 3 and 5 allow nine
         // days: three before, the reference day itself and five after. A negative margin moves
@@ -62,12 +84,14 @@
         val maxDateMargin = now.plusDays(endDateMargin).millis
 
         val dateValidator = DateRangeValidator(minDateMargin, maxDateMargin)
-        // Unlike the bounded path, this path always sets both month limits and the open month, and
-        // the calendar opens on the earliest allowed month.
+        // Unlike the bounded path, this path always sets both month limits and the open month.
+        // Without an open date the calendar opens on the earliest allowed month.
+        val openAt = openDate?.let { openAtMillis(it, minDateMargin, maxDateMargin) }
+            ?: minDateMargin
         return CalendarConstraints.Builder()
             .setStart(minDateMargin)
             .setEnd(maxDateMargin)
-            .setOpenAt(minDateMargin)
+            .setOpenAt(openAt)
             .setValidator(dateValidator)
             .build()
     }
@@ -77,8 +101,9 @@
         selectedData: LocalDate?,
         startDate: LocalDate?,
         endDate: LocalDate?,
+        openDate: LocalDate?,
     ): MaterialDatePicker<Long> {
-        val constraints = createConstraints(startDate, endDate)
+        val constraints = createConstraints(startDate, endDate, openDate)
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         datePickerBuilder.setCalendarConstraints(constraints)
 
@@ -97,9 +122,10 @@
         now: LocalDate,
         selectedData: LocalDate,
         startDateMargin: Int,
-        endDateMargin: Int
+        endDateMargin: Int,
+        openDate: LocalDate?
     ): MaterialDatePicker<Long> {
-        val constraints = createConstraintsWithMargins(now, startDateMargin, endDateMargin)
+        val constraints = createConstraintsWithMargins(now, startDateMargin, endDateMargin, openDate)
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         datePickerBuilder.setCalendarConstraints(constraints)
 
@@ -111,15 +137,23 @@
         return datePickerBuilder.build()
     }
 
+    /**
+     * Builds a date-range picker limited to the given day margins around [now].
+     *
+     * The calendar first shows the month of [openDate], or the earliest allowed month when it is
+     * null. An [openDate] outside the margins is moved to the nearest allowed day. It affects
+     * neither the selection nor the selectable days.
+     */
     fun buildDateRangePicker(
         pickerTitle: String,
         now: LocalDate,
         selectedDateFrom: LocalDate,
         selectedDateTo: LocalDate,
         startDateMargin: Int,
-        endDateMargin: Int
+        endDateMargin: Int,
+        openDate: LocalDate? = null
     ): MaterialDatePicker<Pair<Long, Long>> {
-        val constraints = createConstraintsWithMargins(now, startDateMargin, endDateMargin)
+        val constraints = createConstraintsWithMargins(now, startDateMargin, endDateMargin, openDate)
         val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
         datePickerBuilder.setCalendarConstraints(constraints)
 
@@ -131,6 +165,15 @@
         return datePickerBuilder.build()
     }
 
+    /**
+     * Builds a single-date picker limited by [startDate] and [endDate] if either is given, and by
+     * the day margins around [now] otherwise.
+     *
+     * The calendar first shows the month of [openDate]. When it is null, the calendar opens on the
+     * earliest allowed month, or on the month of [endDate] when that is the only bound. An
+     * [openDate] outside the limits is moved to the nearest allowed day. It affects neither the
+     * selection nor the selectable days.
+     */
     fun buildDatePicker(
         pickerTitle: String?,
         now: LocalDate,
@@ -138,15 +181,29 @@
         endDaysMargin: Int,
         startDate: LocalDate? = null,
         endDate: LocalDate? = null,
-        selectedDate: LocalDate
+        selectedDate: LocalDate,
+        openDate: LocalDate? = null
     ): MaterialDatePicker<Long> {
         // When any bound is given, now and both margins are ignored. A bound given on only one
-        // side leaves the other side open rather than falling back to a margin. A null title
-        // becomes an empty string.
+        // side leaves the other side open rather than falling back to a margin. The open date
+        // applies on either path. A null title becomes an empty string.
         val isConstraintsDatesAvailable = startDate != null || endDate != null
         return if (isConstraintsDatesAvailable)
-            buildDatePickerWithBounds(pickerTitle.orEmpty(), selectedDate, startDate, endDate)
+            buildDatePickerWithBounds(
+                pickerTitle.orEmpty(),
+                selectedDate,
+                startDate,
+                endDate,
+                openDate
+            )
         else
-            buildDatePickerWithMargins(pickerTitle.orEmpty(), now, selectedDate, startDaysMargin, endDaysMargin)
+            buildDatePickerWithMargins(
+                pickerTitle.orEmpty(),
+                now,
+                selectedDate,
+                startDaysMargin,
+                endDaysMargin,
+                openDate
+            )
     }
 }
